The on-campus description and the second and third teacher texts in the onboarding tutorial get their emphasis at fixed character positions. Those positions suit one exact wording. A reworded or translated string gets the wrong letters emphasised, and one that is too short makes binding throw. Whoever writes these strings should be able to mark the emphasised words with ordinary bold or italic tags in the string resource. Each text keeps its present emphasis font, whichever of the two tags is used. Strings without such tags must look and behave exactly as they do now.

In bind, three strings are read with getString and wrapped in a SpannableStringBuilder, and each gets one CustomTypefaceSpan at literal indices. The on-campus description is styled from index 59 to its end, the second teacher text from 0 to 11, and the third teacher text from 21 to 24. These numbers were presumably counted by hand against one wording, and nothing connects them to the words they are meant to emphasise.

The person who edits a string resource therefore has no control over the emphasis. Tags in the resource do not help today, because getString returns a plain String and drops all styling before bind looks at the text. The need is to let the resource say which words matter and to keep the choice of font in the code.

Take the second teacher text and suppose its resource becomes "Share the class code today", with bold tags around "class code". The present code styles indices 0 to 10, which is "Share the c", and ignores the tags. With the new code the tagged range starts at 10 and ends before 20, so exactly "class code" gets boldItalic. The plain characters shown are identical in both cases.

The on-campus description fails harder. With a translation of 40 characters whose last 12 are tagged, the present code asks for a span from 59 to 40, and setSpan throws an IndexOutOfBoundsException. The new code finds the tag and sets semiBoldItalic from 28 to 40. Since bind styles this string even on pages without that view, the present exception is not confined to the on-campus page, so a single short translation can break any page that gets bound.

I read the resource with getText, which keeps inline bold and italic tags as StyleSpan objects. A private helper, emphasise, collects those spans and sets a CustomTypefaceSpan over each one's range. If it finds none, it uses the range that the caller passes, and those ranges are the same literals as today. The on-campus call passes null as the end, which stands for the length of the text, because that range has always run to the end of the string.

One alternative is to keep the indices in resources, one pair per language. That would move the counting to the translators and still break on every rewording. Another is to search for a known phrase inside the text, but the phrase would then have to be translated separately and kept in step with the sentence. Tags travel with the words they mark, so they need no second source of truth.

I do not leave the StyleSpan objects in the displayed text. The fonts here are separate Montserrat files that CustomTypefaceSpan applies, and a StyleSpan on top could add synthetic bold or slant to a typeface that already has it. So the helper builds the result from the plain characters and adds only CustomTypefaceSpan. This also means that any other markup, such as an underline, is still dropped, as getString drops it today. A bold tag and an italic tag have the same effect, since each text has one emphasis font. Nested tags over the same words simply set that font twice.

A string without tags takes the same path as before: the same characters, typeface, indices and SPAN_EXCLUSIVE_INCLUSIVE flag. That includes the failure, so an untagged on-campus string shorter than 59 characters still throws. I leave this alone because the fixed range has no sensible meaning for such a text, and tagging it is now the remedy. The comments beside the three calls have to say that the length requirements hold only for untagged strings. One thing still has to be checked: if any of the three resources already contains bold or italic tags, they are ignored today and would take effect now. They are probably plain, given that the code counts characters.

The rest of the program is not affected. OBTutorialsFragment constructs the adapter with only the classroom flag, and it continues to do so. The helper is private to the view holder, and the forced unwraps of semiBoldItalic, boldItalic and bold stay at the call sites in bind, so a missing font still fails on the first bind. The only new imports are Typeface, for the helper's parameter, and StyleSpan.

A test should pin down both paths through the displayed text. For an untagged second teacher text it should find one CustomTypefaceSpan from 0 to 11, and for an untagged third teacher text one from 21 to 24. For a tagged string it should find a span exactly over each tagged range, none at the fixed indices, and no StyleSpan left. Two separate tagged phrases in one string deserve a case, because the fixed ranges could never express that. A tagged on-campus string shorter than 59 characters should bind without an exception.

@@ -4,14 +4,18 @@
  * 0 to 4 onto the five layouts in enum order. getItemCount drops the last page, the teacher
  * layout, when there is no classroom. Every holder loads the same four fonts and sets typefaces in
  * init on whichever known text views its layout contains. Each bind then rebuilds the styled spans
- * for the on-campus and teacher texts, and the safe calls skip views the layout lacks.
+ * for the on-campus and teacher texts, and the safe calls skip views the layout lacks. Bold or
+ * italic tags in those strings mark the emphasised parts, and a string without such tags is
+ * styled at a fixed range instead.
  */
 package com.fenbetor.fenbetor.onboarding
 
+import android.graphics.Typeface
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,41 +125,48 @@
         fun bind() {
 
             //Setup on campus
-            val onCampusDescription = itemView.context.resources.getString(R.string.ob_on_campus_description)
             // The on-campus string is read and styled on every bind, even on pages without that
-            // view.
-            val spannableOnCampDesString = SpannableStringBuilder(onCampusDescription)
-            // The semi-bold italic span covers index 59 to the end, so a string shorter than 59
+            // view. An untagged string is styled from index 59 to the end, so one shorter than 59
             // characters makes setSpan throw.
-            spannableOnCampDesString.setSpan(CustomTypefaceSpan("", semiBoldItalic!!), 59, onCampusDescription.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            val spannableOnCampDesString =
+                emphasise(R.string.ob_on_campus_description, semiBoldItalic!!, 59, null)
             itemView.findViewById<TextView>(R.id.ob_on_campus_description)?.text = spannableOnCampDesString
 
             //Setup teacher tutorial two
-            val teacherDesString = itemView
-                .context
-                .resources
-                .getString(R.string.ob_teacher_tutorial_two)
-            val spannableTeacherDesString = SpannableStringBuilder(teacherDesString)
-            // Styles the first 11 characters, indices 0 to 10, and needs a string at least 11
-            // long.
-            spannableTeacherDesString.setSpan(CustomTypefaceSpan("", boldItalic!!), 0, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            // An untagged string has its first 11 characters styled, indices 0 to 10, and must be
+            // at least 11 long.
+            val spannableTeacherDesString =
+                emphasise(R.string.ob_teacher_tutorial_two, boldItalic!!, 0, 11)
             itemView.findViewById<TextView>(R.id.ob_teacher_tutorial_two)?.text = spannableTeacherDesString
 
             //Setup teacher tutorial three
-            val teacherThreeDesString = itemView
-                .context
-                .resources
-                .getString(R.string.ob_teacher_tutorial_three)
-            val spannableTeacherThreeDesString = SpannableStringBuilder(teacherThreeDesString)
-            // Only characters 21 to 23 are made bold, because the end index 24 is exclusive, and
-            // the string must be at least 24 long.
-            spannableTeacherThreeDesString.setSpan(
-                CustomTypefaceSpan(
-                    "",
-                    bold!!
-                ), 21, 24, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            // In an untagged string only characters 21 to 23 are made bold, because the end index
+            // 24 is exclusive, and the string must be at least 24 long.
+            val spannableTeacherThreeDesString =
+                emphasise(R.string.ob_teacher_tutorial_three, bold!!, 21, 24)
             itemView.findViewById<TextView>(R.id.ob_teacher_tutorial_three)?.text = spannableTeacherThreeDesString
 
+        }
+
+        /**
+         * Sets the typeface on every part of the string that has a bold or italic tag. A string
+         * without such tags gets it from start to end, where a null end means the end of the
+         * string. Any other markup is dropped.
+         */
+        private fun emphasise(stringId: Int, typeface: Typeface, start: Int, end: Int?): CharSequence {
+            val tagged = SpannableStringBuilder(itemView.context.resources.getText(stringId))
+            val tags = tagged.getSpans(0, tagged.length, StyleSpan::class.java)
+            // Starts from the plain characters, so no StyleSpan fakes bold or italic on top of
+            // the font.
+            val styled = SpannableStringBuilder(tagged.toString())
+
+            if (tags.isEmpty()) {
+                styled.setSpan(CustomTypefaceSpan("", typeface), start, end ?: styled.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+            for (tag in tags) {
+                styled.setSpan(CustomTypefaceSpan("", typeface), tagged.getSpanStart(tag), tagged.getSpanEnd(tag), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+            return styled
         }
 
         /**
